When someone writes a comment on a service request, the keyboard's action key is always Done, and pressing it only closes the keyboard. The draft stays unsent until the user finds and taps the separate send label next to the field.

A finished comment should be sendable straight from the keyboard, with the same checks and the same result as tapping the label. When sending is currently disabled, or the draft is blank, the key should just close the keyboard as it does now. Tapping the send label must keep working exactly as it does today.

The comment field sets its IME action to ImeAction.Done, and its only keyboard handler is onDone, which calls focusManager.clearFocus(). Sending lives somewhere else entirely: the click handler of the send label calls validateToComment and then clears focus if commentError reads false. The two never meet, so the action key on the keyboard can dismiss the field but never submit what is in it. For a short comment that means typing, closing the keyboard or reaching past it, and then tapping a second target.

The need is small and sits wholly in this composable. The caller already supplies everything required: validateToComment to act on the draft, enableSendBtn to say whether sending is allowed, and commentError to report the outcome. No new parameter is needed, so the signature can stay as it is and existing calls keep compiling. What a caller does notice is that validateToComment can now also be triggered from the keyboard, and I want the function's documentation to say so.

The sequence behind the label is more than a single call. It validates, reads commentError and keeps focus on the field when the comment is rejected. Copying that into a keyboard handler would leave two versions that could drift apart, so I lift it into one local lambda, submitComment, and let both the label and the Send key run it. The body stays the same, including the rule that focus is cleared only when the flag is exactly false, so the label behaves as before.

The next question is which action to show. The label is clickable only while enableSendBtn.value is true, and the keyboard ought to follow the same switch. I therefore choose ImeAction.Send when it is true and ImeAction.Done when it is false, and keep the current onDone handler for the second case. A user who cannot send sees the familiar key, and it does the familiar thing.

I also consider tying the key to the text, so that it reads Send only once something has been typed. I decide against it. The IME action is part of the options given to the input session, and changing it while the field is focused makes the session restart. Flipping it on the first typed character would put that restart in the middle of typing, which is a bad moment for keyboards that are still composing a word. Following enableSendBtn alone makes the switch depend on the caller's state and not directly on each keystroke.

That choice means the Send key can be pressed on a blank draft, so the handler has to deal with it. Take a draft of three spaces with enableSendBtn true. Today the key is Done and pressing it clears focus. With the new handler the key is Send, but the trimmed text is empty, so it still only clears focus and validateToComment is not called. Tapping the label on that same draft does call validateToComment, now as before. I keep that difference on purpose: closing the keyboard is what the key does today for a blank field, and someone pressing it there most likely wants just that.

Now take the draft "Please call me" with enableSendBtn true. Under the present lines, pressing the key closes the keyboard and the text sits in the field unsent. Under the new ones, pressing it runs validateToComment. If commentError then reads false, focus is cleared; if it reads true, the field keeps focus so the user can correct the comment. With enableSendBtn false, the same draft gets the Done key and pressing it only clears focus.

There is one timing gap to cover. The keyboard may still show Send for a moment after enableSendBtn has turned false, for instance if the caller switches it off while a comment is on its way. The handler therefore reads enableSendBtn.value again at the moment of the press and falls back to clearing focus, so a quick second press does not submit once the flag is off. Whether the caller really lowers the flag during a request still has to be checked, but the guard is right either way.

The blank check is now needed in two places, the label's colour and the Send handler, so I name it hasCommentText and use it in both. It keeps the same trim-based test, so the label is grey for exactly the same drafts as now.

A UI test should pin down four cases: Send on a non-blank draft calls validateToComment once; Send on a draft of spaces calls it zero times and drops focus; with enableSendBtn false the field exposes Done and validateToComment stays uncalled; and a rejected comment leaves the field focused. A fifth case should tap the label and expect the same single call as before. One thing to confirm on the caller's side is that commentError is updated before validateToComment returns, since both routes read it straight afterwards, just as the label already does.

@@ -5,7 +5,8 @@
  * composable reads and writes, and each user action goes back through a lambda. When the list
  * nears its end, it posts a "scroll" flag and the last comment's index into LiveData, then calls
  * pagination so the caller can load more comments. The comment bar is composed only after a
- * successful load of an open request.
+ * successful load of an open request. A comment can be sent with the send label or with the
+ * keyboard's Send key.
  */
 package com.garnolio.fenrilin.presentation.ui.services.request_details
 
@@ -64,6 +65,10 @@
  * The caller owns every holder passed in. scrollPosition, commentValue and commentError are
  * written or read here and also by the caller's callbacks, so both sides see the same values
  * across recompositions.
+ *
+ * validateToComment is called when the send label is tapped and when the keyboard's Send key is
+ * pressed on a non-blank comment, in both cases only while enableSendBtn is true. commentError is
+ * read right after it returns, to decide whether the field gives up focus.
  */
 @Composable
 fun ServicesRequestDetailsView(
@@ -265,6 +270,19 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // A blank draft greys out the send label, and makes the keyboard's Send key
+                        // close the keyboard instead of sending.
+                        val hasCommentText = commentValue.value.trim().isNotEmpty()
+                        // Shared by the send label and the keyboard's Send key, so a comment goes
+                        // through the same steps from either place.
+                        val submitComment: () -> Unit = {
+                            validateToComment.invoke()
+                            if (commentError.value == false) {
+                                // Focus is cleared only when the error flag reads false, so an
+                                // invalid comment keeps the field focused for correction.
+                                focusManager.clearFocus()
+                            }
+                        }
                         // The field takes 80% of the row width, and the send label fills the rest.
                         TextField(
                             value = commentValue.value,
@@ -279,9 +297,23 @@
                             isError = commentError.value!!,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Done
+                                // The key follows enableSendBtn and not the text, because changing
+                                // the action restarts the input session, which should not happen
+                                // in the middle of typing.
+                                imeAction = if (enableSendBtn.value) ImeAction.Send else ImeAction.Done
                             ),
-                            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                            keyboardActions = KeyboardActions(
+                                onDone = { focusManager.clearFocus() },
+                                onSend = {
+                                    // enableSendBtn is read again here, since the keyboard can
+                                    // still show Send just after sending was disabled.
+                                    if (enableSendBtn.value && hasCommentText) {
+                                        submitComment()
+                                    } else {
+                                        focusManager.clearFocus()
+                                    }
+                                }
+                            ),
                             colors = TextFieldDefaults.colors(
                                 focusedContainerColor = InputBackground,
                                 unfocusedContainerColor = InputBackground,
@@ -299,18 +331,10 @@
                                 .fillMaxWidth()
                                 .clickable(
                                     enabled = enableSendBtn.value,
-                                    onClick = {
-                                        validateToComment.invoke()
-                                        if (commentError.value == false) {
-                                            // Focus is cleared only when the error flag reads
-                                            // false, so an invalid comment keeps the field focused
-                                            // for correction.
-                                            focusManager.clearFocus()
-                                        }
-                                    }
+                                    onClick = submitComment
                                 ),
                             text = stringResource(R.string.services_send_comment),
-                            color = if (commentValue.value.trim().isEmpty()) DisabledText else ActiveText,
+                            color = if (hasCommentText) ActiveText else DisabledText,
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center
                         )
